When a partition-log compaction fails, the records are dumped into the default log directory. If that directory does not exist yet, the dump can fail and the records are lost just before shutdown. The handler should create the missing directory before writing the dump.

Today `handleFailure` builds the dump path by resolving a name such as `C_007_12345` against `dumpDirectory`. It then opens a writer on that path through `writerFactory.createFileWriter(path)` and writes every record. Nothing makes sure `dumpDirectory` exists. The public constructor resolves the configured default log directory against the installation home, and that directory may never have been created. The writer factory probably opens a plain file and does not create parents. If so, the open throws `IOException`, the catch logs `CLUSTERING_FAILED_TO_WRITE_PARTITION_LOG_TO_FILE`, and the server shuts down with the records gone. This is the one moment the dump exists to cover, so a missing directory should not defeat it.

I create the directory inside the handler with `Files.createDirectories(dumpDirectory)` just before opening the writer. Creating it in the constructor would be too early: the directory could be removed later, and a compaction failure may never happen at all. Changing the writer factory would affect every other user of that factory. `createDirectories` creates missing parents as well. It is a no-op when the directory already exists, so the test that passes its own existing directory behaves as before.

The call throws `IOException`, for example when `dumpDirectory` is an existing regular file or cannot be created. I wrap both the creation and the existing try-with-resources in one outer `try`, so the existing catch handles both failures. The same message is logged with the same path, and control still falls through to start the shutdown thread. The comment in the catch now names both failures. The file name format, the order of dump then shutdown, and the shutdown thread stay unchanged. The change needs an import of `java.nio.file.Files`.

Example: `dumpDirectory` is `<home>/logs` and does not exist, partition 7 fails at 12345 ms. Today the open probably fails, the error is logged, and nothing is saved. With the change, `<home>/logs` is created and `C_007_12345` holds the records. A test should point the package-private constructor at a nested, not-yet-existing directory and assert that the dump file appears there and shutdown is still requested.

@@ -18,6 +18,7 @@
 import com.dortaria.diffusion.util.concurrent.threads.UncaughtExceptionLogger;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -86,14 +87,20 @@
             + "_"
             + SystemTime.currentTimeMillis());
 
-        try (FileRecordWriter fileWriter = writerFactory.createFileWriter(path)) {
-            for (var record : records) {
-                fileWriter.write(record);
+        // The dump directory may not exist yet, for example when the default log directory has
+        // never been used, so it and any missing parents are created before the file is opened.
+        try {
+            Files.createDirectories(dumpDirectory);
+            try (FileRecordWriter fileWriter = writerFactory.createFileWriter(path)) {
+                for (var record : records) {
+                    fileWriter.write(record);
+                }
             }
         }
         catch (IOException ex) {
-            // A write failure is only logged; control falls through, so the server still shuts
-            // down even when the records could not be saved.
+            // A failure to create the directory or to write the records is only logged; control
+            // falls through, so the server still shuts down even when the records could not be
+            // saved.
             LOG.error("CLUSTERING_FAILED_TO_WRITE_PARTITION_LOG_TO_FILE", path, ex);
         }
 
